When a caller cancels an update check, for example because the user leaves the screen that started it, the manifest request keeps running. It occupies an IO thread and a connection, and the cancelled coroutine cannot finish until the request ends by itself, which on a stalled server can take the full call timeout. Cancelling a check should abort its request and release the caller promptly, with the cancellation reaching the caller as a cancellation, not as a failed result. Successful checks, network errors, bad statuses and rejected manifests should still come back as a Result, as today.

Today fetch does everything inside withContext(Dispatchers.IO): it builds the request, calls execute() on a new call, checks the status, reads the body and hands the text to parse, all wrapped in runCatching. That is fine while somebody wants the answer. The trouble starts when nobody does. execute() is a plain blocking call that knows nothing about coroutines, so cancelling the surrounding job has no effect on it, and there is no suspension point inside the block where cancellation could be noticed.

The consequence is worse than a wasted request. withContext does not return before its block has finished, so the cancelled caller is held too. If the job is cancelled two seconds into a check against a server that accepts the connection and then goes silent, the present code sits in execute() until one of the client's timeouts fires, at worst the 20-second call limit. Only then does the block end and the cancellation surface. Meanwhile an IO thread and a connection are tied up for a result that is thrown away. DashboardScreens.kt calls fetch, probably from a scope tied to the screen, so leaving in the middle of a check is an ordinary situation.

What I want is for cancelling the coroutine to cancel the OkHttp call. The library has both halves: Call.cancel() may be called from any thread, and enqueue() delivers the outcome through a callback. suspendCancellableCoroutine joins them. A small private extension on Call, awaitBody, registers a cancellation handler that cancels the call, enqueues it, and resumes with the body text or the failure. In the stalled example the handler fires at the two-second mark, the call is aborted and the suspended coroutine resumes with a CancellationException straight away.

I considered runInterruptible around the existing blocking code, since it would be the smallest change. It depends on the blocked thread reacting to an interrupt, and a socket connect or a name lookup does not reliably do that. Keeping execute() and merely cancelling the call from a handler has a similar hole: a blocked lookup would still hold the caller until it returned. With enqueue() the coroutine is only waiting for a callback, so it can leave at once whatever the network thread is doing. It also no longer occupies an IO dispatcher thread for the duration of the download, although OkHttp uses a thread of its own instead.

The error handling in fetch needs care. runCatching catches every Throwable, including CancellationException, and once there is a real suspension point in the block it would wrap the cancellation in a failed Result. withContext would probably discard that value and throw anyway, because its job is cancelled, but I don't want the contract to rest on that. An explicit try that rethrows CancellationException and turns every other Throwable into Result.failure says what is meant and keeps the same breadth of catching for request building, the await and parse. A malformed manifest URL still fails in Request.Builder inside that try, so it still comes back as a failed Result.

The callback has its own trap. An exception that escapes onResponse never reaches the coroutine: OkHttp may only log it, or let it fly on its own thread, and the continuation would wait forever. So the status check and the body read run inside runCatching there, and whatever comes out goes to resumeWith. A 404 shows that the outcome holds: at present check throws an IllegalStateException with the text "Update manifest unavailable (404)" and the caller gets it as a failure; with the new code the same check throws the same exception in the callback, awaitBody rethrows it, and fetch wraps it in Result.failure. For a 200 with a valid manifest, the text reaches parse with the same manifestUrl and the caller gets the same AppUpdateInfo.

Races between cancellation and completion are harmless. If the job is already cancelled when the handler is registered, the handler runs immediately and the enqueued call fails as cancelled. If the response arrives just as the job is cancelled, the late resumeWith is ignored by the cancellable continuation, and since response.use has already closed the response and only a String is passed on, nothing leaks. Keeping the outer withContext means request building and parsing stay on the IO dispatcher and don't move to whatever thread the caller uses.

Two differences come with queueing. OkHttp limits how many queued calls run against one host at a time, and the call timeout starts counting when a queued call begins to run, so I will word the comment on the client accordingly. Also, an unchecked exception thrown by OkHttp itself, as opposed to an IOException, reaches onFailure as an IOException and is rethrown on OkHttp's thread. I see no ordinary input to this request that would cause that, so I accept it as the normal contract of enqueue().

The explanation at the top describes a blocking call on the IO dispatcher and credits runCatching with producing the failed Result. Both statements stop being true, so they have to be rewritten, and the comment on fetch should say that cancellation is thrown. The signature of fetch stays the same, and parse needs no change, which matters because RulesTest calls it directly.

A test for this should start a local server that accepts a request and never answers, launch fetch, cancel the job and assert that joining it completes well below the timeouts, and that no Result was delivered. A second one should answer with a 404 and pin the failed Result and its message, because that path now crosses a callback thread. A third, with a good manifest, confirms that the text still reaches parse intact.

@@ -1,29 +1,37 @@
 /*
  * Downloads a JSON update manifest, decodes it with Moshi, and returns an AppUpdateInfo only after
- * checking the version fields and the APK link. fetch runs the blocking OkHttp call on the IO
- * dispatcher and passes the body to parse. runCatching turns any failure from check, require or
- * URI parsing into a failed Result. parse needs the manifest URL because the APK link is accepted
- * only over HTTPS and on the same host as the manifest.
+ * checking the version fields and the APK link. fetch queues the OkHttp call and suspends until the
+ * body text has arrived, then passes it to parse on the IO dispatcher. Cancelling the caller aborts
+ * the call. Any failure from the network, check, require or URI parsing becomes a failed Result,
+ * while cancellation is thrown. parse needs the manifest URL because the APK link is accepted only
+ * over HTTPS and on the same host as the manifest.
  */
 package sbs.bluetech.lostguard.update
 
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import java.io.IOException
 import java.net.URI
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * Fetches and validates the app's update manifest.
  */
 object AppUpdateChecker {
     /**
-     * One client is shared by every fetch, and the 20-second call timeout limits the whole
-     * request, including the connect and read phases.
+     * One client is shared by every fetch, but each fetch queues its own call, so cancelling one
+     * leaves the others alone. The 20-second call timeout limits the whole request once it leaves
+     * the queue, including the connect and read phases.
      */
     private val client = OkHttpClient.Builder()
         .connectTimeout(10, TimeUnit.SECONDS)
@@ -38,19 +46,21 @@
 
     /**
      * Callers get a Result instead of an exception, so network errors, non-2xx statuses and
-     * validation failures all come back as failures.
+     * validation failures all come back as failures. Only cancellation is thrown: it aborts the
+     * request and is never wrapped in a Result.
      */
     suspend fun fetch(manifestUrl: String): Result<AppUpdateInfo> = withContext(Dispatchers.IO) {
-        runCatching {
+        try {
             val request = Request.Builder()
                 .url(manifestUrl)
                 .header("Accept", "application/json")
                 .build()
-            client.newCall(request).execute().use { resp ->
-                check(resp.isSuccessful) { "Update manifest unavailable (${resp.code})" }
-                // A missing body becomes an empty string, so parse gets text rather than null.
-                parse(resp.body?.string().orEmpty(), manifestUrl)
-            }
+            val payload = client.newCall(request).awaitBody()
+            Result.success(parse(payload, manifestUrl))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
         }
     }
 
@@ -82,6 +92,32 @@
         )
     }
 
+    /**
+     * Queues the call and suspends until its body text is read. Cancelling the coroutine cancels
+     * the call and resumes the caller at once, without waiting for OkHttp to wind down.
+     */
+    private suspend fun Call.awaitBody(): String = suspendCancellableCoroutine { continuation ->
+        continuation.invokeOnCancellation { cancel() }
+        enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                continuation.resumeWith(Result.failure(e))
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                // An exception that escaped this callback would never reach the coroutine, so
+                // every outcome is handed over as a Result.
+                val body = runCatching {
+                    response.use { resp ->
+                        check(resp.isSuccessful) { "Update manifest unavailable (${resp.code})" }
+                        // A missing body becomes an empty string, so parse gets text, not null.
+                        resp.body?.string().orEmpty()
+                    }
+                }
+                continuation.resumeWith(body)
+            }
+        })
+    }
+
     private data class AppUpdateManifest(
         val versionCode: Int,
         val versionName: String,
